The user center is opened on whichever activity was handed to initSDK, whatever state that activity is in now. Two cases go wrong. If the player taps the gift notification while the game is in the background, the dialog is committed on a stopped activity, which can fail once that activity's state has been saved. If the game's activity has been recreated, the tap does nothing, and the worker keeps pointing at the old activity.

The SDK should follow the activity the game is actually running. It should show the user center only on a resumed activity. A request that arrives while the game is not in front should open when the game next resumes.

Today the only activity this class knows about is the one passed to initSDK. It wraps it in a WeakReference and hands the same reference object to BeWorker through setActivityReference. Later, showUserCenter reads that reference. It shows a UserCenterDialog through the activity's fragment manager if the activity is non-null and not finishing, and silently does nothing otherwise. Both registerNotification and startGameCenter end up there. The lifecycle methods (onStart, onPause, onResume, onDestroy) forward the activity they receive to BeSdk, and all but onStart to the report builds, but they never update the reference.

That leaves two holes. The first is the notification path. The receiver calls registerNotification, and nothing guarantees the game is in front at that moment. With the game in the background, the init activity is alive and not finishing, so showUserCenter goes ahead and calls show on it. A fragment transaction committed after the activity has saved its instance state is refused with an IllegalStateException on the framework fragment manager, so the tap can throw instead of opening anything. The second hole is recreation. When the init activity is torn down and a new one created, for example on a configuration change without configChanges, the old activity is finishing or collected. From then on showUserCenter never shows anything, and the worker keeps a reference to an activity that no longer exists.

Take a concrete case. Initialise with activity A, send the game to the background (A paused and stopped), then tap the gift notification. Under the present lines, activityReference.get() returns A and A.isFinishing() is false, so show is called on a stopped activity. Under the new lines, A stopped counting as resumed in onPause, so nothing is shown and the request is remembered. When the player returns, onResume(A) sees the pending request and shows the dialog on a resumed A.

The fix is to keep two separate facts. One is the activity the game is currently running, which the worker needs. The other is the activity that is currently resumed, which is the only safe place to show a dialog. I keep activityReference for the first. I make it follow the activity passed into onStart, onResume, sdkLogin, sdkLogout, sdkPay and reportBe, since each of these receives the activity the game is using right now. I add a second weak reference for the resumed activity: onResume sets it, and onPause or onDestroy of that same activity clears it. A boolean records a user center request that could not be served, and onResume serves it after BeSdk and the reports have heard the resume.

An alternative the code hints at is to let showUserCenter use the caller's activity. That does not work, because registerNotification and startGameCenter take no activity; the notification receiver only has an Intent. Another alternative is to check isFinishing more strictly, or to use a state-loss-tolerant commit. That would hide the exception but would still put the dialog on an activity the player cannot see, and it would do nothing for the recreation case. Deferring until resume matches what a tap on a notification means: open the user center when I come back to the game.

Moving the tracked activity has to reach the worker too. Since initSDK passes the worker the very reference object this class holds, a change of activity needs a fresh WeakReference passed through setActivityReference, the same call initSDK already makes. When the tracked activity is destroyed, I clear the shared reference in place, so the worker sees it empty at once. The worker already has to cope with an empty reference, because garbage collection can empty it at any time. So this probably puts it in no state it cannot handle today. trackActivity skips null, finishing, and already-held activities, so repeated calls from the same activity do not churn references or call into the worker. It also checks beWorker for null, because onStart and onResume can arrive before initSDK has made the worker.

Ordering across two activities matters. When A starts B, A.onPause comes first, then B is started and resumed, and only then do A.onStop and A.onDestroy arrive. Because onPause and onDestroy clear a reference only if it still holds the activity being paused or destroyed, the late callbacks from A leave B's tracking alone. Going back from B to A works the same way in mirror image. B is paused, A is started and resumed and becomes tracked, and B's later destroy does not match and is ignored.

Before initSDK, the present code shows nothing, because activityReference is still null. With tracking in onStart and onResume, the reference may be set earlier, so that condition no longer works. showUserCenter now checks isInit instead and returns without remembering anything. A request made before init is dropped exactly as today, rather than surfacing later. A pending request also survives the destroy of the activity it was meant for, so after recreation the new activity's onResume picks it up. Only one request is remembered, so several taps while in the background open one dialog, not a stack of them.

This also changes startGameCenter. Called while the game is not resumed, it now opens the user center on the next resume instead of trying at once. I think that is the correct reading for it as well. Called on a resumed activity, it behaves as before. The public signatures, isInit, isGetOreder, getPayParams, and the order in which BeSdk and LogReportUtils hear each event stay as they are. onPause and onDestroy only gain bookkeeping in front of the forwarding, and onResume adds the deferred show after it.

Several comments become false and need mending. These are the class header's description of what the singleton holds, the note on activityReference saying showUserCenter checks it, the initSDK remark on when the worker's reference is refreshed, the showUserCenter comment about using the init activity, and the registerNotification doc.

Threading is not a concern here. Lifecycle callbacks and the broadcast receiver's onReceive both run on the main thread, so the new fields are read and written from one thread, like activityReference is today.

A test should pin down three things. First, after initSDK with A, onPause(A), then registerNotification, no dialog is shown, and the following onResume(A) shows exactly one. Second, after onPause(A), onStart(B), onResume(B), onStop(A), onDestroy(A), the user center appears on B, and the worker's reference now yields B. Third, registerNotification before initSDK shows nothing at any later resume.

The recreation example plays out like this. Initialise with A. Then A is destroyed, and A2 is created and goes through onStart and onResume. Under the present lines the reference yields null or a finishing A, and a notification tap does nothing. Under the new lines onDestroy(A) clears the shared reference, onStart(A2) tracks A2 and hands it to the worker, and onResume(A2) marks it resumed, so a tap opens the user center on A2.

@@ -2,9 +2,10 @@
  * Routes the game's SDK calls. initSDK wires BeSdk's listener to the game's SDKCallBack, starts
  * the BeWorker thread and reports success. Login goes to LoginControl or the channel's UserPlugin,
  * and pay places an order over HTTP before handing off to ControlCenter. The singleton holds the
- * callback, a weak activity reference, the worker and the last PayParams, so initSDK must run
- * before pay, exit or any listener callback, since those use what it sets. Most lifecycle methods
- * pass the event to BeSdk and then to LogReportUtils.
+ * callback, a weak reference to the game's current activity, the worker and the last PayParams, so
+ * initSDK must run before pay, exit or any listener callback, since those use what it sets. Most
+ * lifecycle methods pass the event to BeSdk and then to LogReportUtils; onStart and onResume also
+ * move the tracked activity, and the user center is only ever shown on a resumed activity.
  */
 package com.obmenia.connect;
 
@@ -58,10 +59,20 @@
     private static ConnectSDK instance;
     private SDKCallBack callBack;
     /**
-     * Weak, so the singleton does not keep a finished activity alive; showUserCenter checks it for
-     * null.
+     * Weak, so the singleton does not keep a finished activity alive. initSDK sets it, and later
+     * calls that pass a live activity move it there. BeWorker holds this same reference object.
      */
     private WeakReference<Activity> activityReference;
+    /**
+     * The activity between its onResume and its onPause, the only one the user center is shown on.
+     * Null while the game is not in front.
+     */
+    private WeakReference<Activity> resumedReference;
+    /**
+     * Set when the user center is asked for after initSDK while no activity is resumed; the next
+     * onResume shows it and clears the flag.
+     */
+    private boolean pendingUserCenter = false;
     private BeWorker beWorker;
     /**
      * Set at the start of each accepted sdkPay and returned by getPayParams; the next pay replaces
@@ -119,7 +130,8 @@
         BeSdk.getInstance().onCreate(activity, bundle);
         LogReportUtils.getDefault().onCreateReport(activity);
         // The worker is made once and reused if initSDK runs again; its activity reference is
-        // refreshed each time before start.
+        // refreshed each time before start, and again whenever trackActivity moves to another
+        // activity, since the worker holds the same reference object this class holds.
         if (beWorker == null) {
             beWorker = new BeWorker("BeWorker");
         }
@@ -130,8 +142,9 @@
     }
 
     public void sdkLogin(Activity activity) {
-        // A loaded channel login takes over; otherwise the SDK's own LoginControl logs in under
-        // BeApi's channel.
+        // The activity the game logs in on becomes the tracked one. A loaded channel login takes
+        // over; otherwise the SDK's own LoginControl logs in under BeApi's channel.
+        trackActivity(activity);
         if (isOfficial()) {
             LoginControl.getInstance().login(activity, BeApi.getChannel());
         } else {
@@ -140,6 +153,7 @@
     }
 
     public void sdkLogout(Activity activity) {
+        trackActivity(activity);
         // The float view is removed, the session is replaced by an empty LoginReturn, the reporter
         // goes off line, and the game hears CODE_LOGOUT_SUCCESS through the listener's onResult.
         FloatView.getInstance().onDestroyFloatView();
@@ -156,6 +170,7 @@
     }
 
     public void reportBe(Activity activity, UserExtraData userExtraData) {
+        trackActivity(activity);
         LogReportUtils.getDefault().submitExtendData(activity, userExtraData);
     }
 
@@ -163,6 +178,8 @@
      * Places the order, saves it to BeWorker for polling, then starts ControlCenter's pay.
      */
     public void sdkPay(final Activity activity, final PayParams params) {
+        // The activity the game pays on becomes the tracked one, even when the pay is ignored.
+        trackActivity(activity);
         if (isGetOreder) {
             Log.i("an order is being placed, pay ignored");
             return;
@@ -227,34 +244,81 @@
     }
 
     /**
-     * A tap on the gift notification opens the user center.
+     * A tap on the gift notification opens the user center: at once if the game is in front,
+     * otherwise when the game next resumes.
      */
     public void registerNotification(Intent intent) {
         showUserCenter();
     }
 
     private void showUserCenter() {
-        // Uses the activity from initSDK, not the caller's. Nothing is shown before initSDK, after
-        // that activity is collected, or while it is finishing.
-        Activity activity = activityReference == null ? null : activityReference.get();
+        // Uses the resumed activity, not the caller's. Nothing is shown or remembered before
+        // initSDK. After that, with no activity resumed (the game in the background, or its
+        // activity being recreated), the request waits for the next onResume, because a dialog
+        // committed on an activity whose state is already saved is refused.
+        if (!isInit) {
+            return;
+        }
+        Activity activity = resumedReference == null ? null : resumedReference.get();
         if (activity != null && !activity.isFinishing()) {
+            pendingUserCenter = false;
             new UserCenterDialog().show(activity.getFragmentManager(), "userCenterDialog");
-        }
+        } else {
+            pendingUserCenter = true;
+        }
+    }
+
+    /**
+     * Moves the tracked activity to the one the game passes in, so the worker and later calls use
+     * the activity the game runs now rather than the one initSDK saw. A null or finishing activity,
+     * or the one already held, changes nothing.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null || activity.isFinishing() || isTracked(activity)) {
+            return;
+        }
+        activityReference = new WeakReference<>(activity);
+        if (beWorker != null) {
+            beWorker.setActivityReference(activityReference);
+        }
+    }
+
+    private boolean isTracked(Activity activity) {
+        Activity current = activityReference == null ? null : activityReference.get();
+        return current != null && current == activity;
+    }
+
+    private boolean isResumed(Activity activity) {
+        Activity resumed = resumedReference == null ? null : resumedReference.get();
+        return resumed != null && resumed == activity;
     }
 
     public void onStart(Activity activity) {
+        trackActivity(activity);
         BeSdk.getInstance().onStart(activity);
     }
 
     public void onPause(Activity activity) {
-        // BeSdk hears each lifecycle event before the report builds do.
+        // The activity stops counting as resumed before BeSdk hears the pause, so nothing is shown
+        // on it from here on. A late pause from an activity that is no longer the resumed one
+        // changes nothing. BeSdk hears each lifecycle event before the report builds do.
+        if (isResumed(activity)) {
+            resumedReference = null;
+        }
         BeSdk.getInstance().onPause(activity);
         LogReportUtils.getDefault().onPauseReport(activity);
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
+        resumedReference = activity == null ? null : new WeakReference<>(activity);
         BeSdk.getInstance().onResume(activity);
         LogReportUtils.getDefault().onResumeReport(activity);
+        // A user center asked for while no activity was resumed is shown now, after BeSdk and the
+        // reports have heard the resume.
+        if (pendingUserCenter) {
+            showUserCenter();
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -268,6 +332,16 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A destroyed activity is dropped from both references. The shared reference object is
+        // cleared in place, so the worker sees it empty too. A pending user center survives for
+        // the activity that resumes next; a destroy from an activity no longer tracked changes
+        // nothing.
+        if (isResumed(activity)) {
+            resumedReference = null;
+        }
+        if (isTracked(activity)) {
+            activityReference.clear();
+        }
         BeSdk.getInstance().onDestroy(activity);
         LogReportUtils.getDefault().onDestroyReport(activity);
     }
